When the user has no skin that is permanent or still within its period, the skin screen shows an empty pager. The name, validity and "use" labels stay blank or keep their layout text, and the button does nothing. The screen should plainly say there is no usable skin.

Today onDataLoaded keeps only skins whose validType is 1 or 2 in validSkins and builds one pager page per entry. When that list is empty, no page is built and selectedIndex stays 0. The only guard is the isEmpty check, which skips showSkinInfo(0) so that get(0) does not fail. After that nothing else happens. nameText, validityText and useText are never written, so they keep whatever the layout gives them. The click listener on useText is still attached, and because selectedSkin is null the tap is probably ignored by the listener. The user sees a blank area and a button that looks usable but does nothing.

I want an explicit empty state that sits beside showSkinInfo, since that method already owns these three labels. A new method, showEmptySkinInfo, puts a short notice in nameText, hides validityText and useText, and sets selectedSkin to null. onDataLoaded calls it from an else branch on the existing isEmpty check. I prefer hiding the use label over changing its text. With nothing selected there is nothing to apply, and a visible label would still invite a tap that cannot work. I considered detaching the click listener as well, but a hidden view receives no taps, so that would be redundant. Putting the notice in nameText avoids a new layout view.

Examples: if skins holds two entries with validType 0 and 3, validSkins ends up empty. Under the present lines the pager has no pages and the labels keep their layout text. Under the new lines nameText reads "暂无可用皮肤", and the validity and use labels are gone. If skins holds one skin with validType 1, the flow is unchanged: showSkinInfo(0) prints "有效期：永久有效" and either "使用皮肤" or "使用中".

Data is loaded once, from initData, so I do not restore visibility in showSkinInfo. If reloading is added later, that method would need to make both labels visible again. The comment above the selectedIndex branch needs extending so it mentions the notice. A test should give an all-invalid list and check the name text and that both labels are GONE. A second test should confirm that a non-empty list still shows the first skin's info.

@@ -152,6 +152,17 @@
         }
     }
 
+    /**
+     * Shown when no skin has validType 1 or 2: the name line says so and the validity and use
+     * labels are hidden, since there is nothing to date or apply.
+     */
+    public final void showEmptySkinInfo() {
+        selectedSkin = null;
+        nameText.setText("暂无可用皮肤");
+        validityText.setVisibility(View.GONE);
+        useText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,11 +221,14 @@
         // Read before showSkinInfo below, which needs it for expiry dates.
         serverTime = RadioUtil.getServerTime();
         // At index 0 the pager is already on that page, so the info is shown directly, and the
-        // empty check keeps get(0) from failing when no skin is valid. Other indexes jump through
-        // setCurrentItem, with the page-change listener already registered.
+        // empty check keeps get(0) from failing when no skin is valid; an empty list shows the
+        // no-skin notice instead. Other indexes jump through setCurrentItem, with the page-change
+        // listener already registered.
         if (selectedIndex == 0) {
             if (!validSkins.isEmpty()) {
                 showSkinInfo(0);
+            } else {
+                showEmptySkinInfo();
             }
         } else {
             skinPager.setCurrentItem(selectedIndex);
